The friends list can only show every row it holds. Someone with many friends has no way to narrow the rows by typing part of a name, short of the owning screen changing the shared list itself. The owner should be able to hand the adapter some text and see only the friends whose full name contains it, ignoring case, with blank text bringing every row back. Taps must still report the friend's position in the full list. Section separators and the hidden last divider must suit the rows on screen. Screens that never filter should notice nothing.

The adapter has a strict one-to-one relation between rows and `mList`. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]` for both the swipe key and the bound item. There is no point at which a row can be left out, so showing fewer rows today means taking entries out of the list itself.

Doing that from the owner is awkward, because `mList` is kept by reference and `getList` hands out the same instance. `FriendsFragment` builds the adapter with its own `friendList`, so removing entries to narrow the display would also remove them from the fragment's data. The fragment would then need a second full copy, and it would have to keep the two in step.

I therefore want the narrowing to live in the adapter, as a view over `mList` that never modifies it. The adapter keeps the trimmed query and a nullable list of indexes into `mList`. When that list is null, no filter is active, and every position maps to itself as it does now. When it is set, a row position is looked up in it to find the friend.

The alternative of a filtered `ArrayList<FriendsTable>` looks simpler at first, but it loses the one thing the callbacks need. Every click listener passes `position` to `mListener`, and the owner probably uses that number to look up its own list. With a filtered copy, row 1 on screen could be the friend at index 2, and a tap would open, message or accept the wrong person. Storing indexes makes the translation direct, so `onBindViewHolder` computes `listIndex` once and all seven listeners report it.

Take three rows: Anna at index 0, Bernd at index 1 and Hannah at index 2, where only Bernd's row has `addSeprator` set. Under the present lines the count is 3, position 1 is Bernd, and a tap on Hannah reports 2. With the text "ann", the new lines keep indexes 0 and 2, so the count is 2 and position 1 is Hannah. A tap on her still reports 2, which is her place in the full list.

The bottom divider depends on the same count. The present check compares `position` with `mList.size-1`, which is 2 in this example, and no filtered row ever reaches position 2. Hannah would be the last row on screen and would still show `vBottom`. Comparing with `itemCount-1` gives 1, so her divider is hidden, and without a filter the two expressions are equal.

The separator needs more thought, because `addSeprator` is stored on an individual row and marks where a section begins. If that row is filtered out, its section loses the separator even though other members of the section remain. In the example, Bernd carries the flag and is hidden, so reading only Hannah's own flag would run the two sections together.

To handle that, `startsSection` checks every entry after the previous visible row, up to and including the current one. For Hannah that range is indexes 1 to 2, and Bernd's flag is found, so `llSeprator` is shown above her. Without a filter the range holds exactly one entry, the row itself, so the answer is the same as `item.addSeprator`. For the first visible row the range begins at index 0, so a separator can appear at the very top when the first match belongs to a later section. I accept that, because the row really does come after a section start.

`bindWithData` then needs to be told whether to show the separator, since the item alone no longer decides it. I give the new parameter a default of `item.addSeprator`, so a call with only the item still compiles and behaves as before. The adapter's own call passes the computed value.

The remaining risk is a stale index list. The class comment already tells owners to notify the RecyclerView after changing `mList`, and `notifyDataSetChanged` cannot be overridden to hook into that. An `AdapterDataObserver` registered by the adapter on itself gives the same hook: its `onChanged` recomputes the matches. The RecyclerView defers its layout pass, so the indexes are fresh by the time rows are bound, whichever observer is called first. `filterByName` can then simply store the query and call `notifyDataSetChanged`, which leaves a single place where matches are computed.

Range notifications are a limit of this design. While a filter is active, an index in `mList` is not necessarily a row position, so `notifyItemRemoved` with a list index could name the wrong row or one that does not exist. Translating those events would need the old mapping as well as the new one, which is too much for a small option. I state in the class comment that a full notification is required while filtering. Whether the fragment uses range notifications still has to be checked before it starts to filter; until then nothing changes for it, because the index list stays null.

Matching is a case-insensitive `contains` on `fullName`. I read the name into a nullable `CharSequence`, because a friend may well come without one, and such a row simply does not match any text. The query is trimmed first, so a string of two spaces becomes empty, the index list goes back to null, and all three example rows return. Text that matches nobody gives an empty index list rather than null, so the count is 0 and not the full size.

The swipe state needs no change of principle. It is keyed by `userId`, not by position, so a row that moves from position 2 to position 1 keeps its own open or closed state. The bind call now takes the key from the mapped item, and the key string itself has the same form as before.

A test should pin down the mapping above all: with the three example rows and "ann", the count is 2 and a tap on the second row reports 2. It should also check that Hannah shows the separator and hides the bottom divider, and that blank text restores all three rows. A further case should add a matching friend to `mList` while the filter is on, call `notifyDataSetChanged`, and expect the count to rise to 3. Finally, an adapter that is never filtered should report the same counts, positions and separators as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of FriendsTable rows using the adapter_whos_here layout. Each row is a swipe-reveal
  * layout, and its action buttons appear or hide depending on who the row belongs to.
  * onCreateViewHolder inflates a row. onBindViewHolder restores the row's swipe state, hides the
- * divider on the last row and routes every button tap to mListener with the row position.
+ * divider on the last row and routes every button tap to mListener with the row's index in mList.
+ * filterByName narrows the rows to matching names without touching mList, so a row's position on
+ * screen and its index in mList can differ while a filter is active.
  * ItemViewHolder.bindWithData then picks which action panels are visible, using the signed-in
  * user's id, item.status and the two access flags, and fills the subtitle according to
  * item.filterType. mListener is lateinit, so the owner must assign it before any row can be
@@ -32,7 +34,8 @@
 
 /**
  * mList is kept by reference, and the adapter reads it directly for counts and rows. After
- * changing it, the RecyclerView must be notified so rows rebind.
+ * changing it, the RecyclerView must be notified so rows rebind. While a name filter is active,
+ * use notifyDataSetChanged for that, because an index in mList is then not always a row position.
  */
 class AdapterFriends (var mList: ArrayList<FriendsTable>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,6 +50,26 @@
      */
     var viewBindHelper = ViewBinderHelper()
     /**
+     * Trimmed text that a friend's full name must contain. Empty means no filter.
+     */
+    private var nameQuery = ""
+    /**
+     * Indexes into mList of the rows that match nameQuery, in list order. Null while no filter is
+     * active, in which case every row position is also the index in mList.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    init {
+        // Recomputes the matches on every notifyDataSetChanged, so a change to mList made by the
+        // owner is also filtered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibleIndexes()
+            }
+        })
+    }
+
+    /**
      * Overwritten on every onCreateViewHolder call, so it only points at the most recently
      * inflated row. Holders use their own binding instead.
      */
@@ -58,6 +81,34 @@
      */
     fun getList():ArrayList<FriendsTable>{
         return mList
+    }
+
+    /**
+     * Shows only the friends whose full name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. mList is not changed, and mListener still
+     * receives indexes into mList.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        // The observer registered in init recomputes visibleIndexes.
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        if (nameQuery.isEmpty()){
+            visibleIndexes = null
+            return
+        }
+
+        val matches = ArrayList<Int>()
+        for (index in mList.indices) {
+            // A friend without a name never matches.
+            val name: CharSequence? = mList[index].fullName
+            if (name != null && name.contains(nameQuery, ignoreCase = true)){
+                matches.add(index)
+            }
+        }
+        visibleIndexes = matches
     }
 
 
@@ -78,55 +129,75 @@
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleIndexes?.size ?: mList.size
+    }
+
+    /**
+     * Translates a row position on screen into the index of that friend in mList.
+     */
+    private fun toListIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    /**
+     * True if a section begins at this row or at a filtered-out row between it and the visible
+     * row above. Without the second case, a section whose first row is filtered out would lose its
+     * separator.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val firstIndex = if (position == 0) 0 else toListIndex(position-1) + 1
+        return (firstIndex..toListIndex(position)).any { mList[it].addSeprator }
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = mHolder as ItemViewHolder
+        val listIndex = toListIndex(position)
+        val item = mList[listIndex]
 
         // The key is the userId as a string, so two rows with the same userId share one open or
         // closed state.
-        viewBindHelper.bind(holder.binding!!.srLayout ,  mList[position].userId.toString())
-
-        holder.bindWithData(mList[position])
-
-        // Only the final row hides its bottom divider. For example, with 3 items, position 2 gets
-        // GONE and positions 0 and 1 get VISIBLE.
-        if (position == mList.size-1){
+        viewBindHelper.bind(holder.binding!!.srLayout ,  item.userId.toString())
+
+        holder.bindWithData(item, startsSection(position))
+
+        // Only the final visible row hides its bottom divider. For example, with 3 visible items,
+        // position 2 gets GONE and positions 0 and 1 get VISIBLE.
+        if (position == itemCount-1){
             holder.binding!!.vBottom.visibility = View.GONE
         }else{
             holder.binding!!.vBottom.visibility = View.VISIBLE
         }
 
-        // Each listener captures the position value from this bind call. Ignore and accept both go
-        // to onClickAcceptRequest, told apart by the false or true flag.
+        // Each listener captures the listIndex value from this bind call, so the owner can look
+        // the friend up in mList even while a filter is active. Ignore and accept both go to
+        // onClickAcceptRequest, told apart by the false or true flag.
         holder.binding!!.rlIgnore.setOnClickListener {
-             mListener.onClickAcceptRequest(position,false)
+             mListener.onClickAcceptRequest(listIndex,false)
         }
 
         holder.binding!!.rlViewProfile.setOnClickListener {
-            mListener.onClickFriendProfile(position)
+            mListener.onClickFriendProfile(listIndex)
         }
 
         holder.binding!!.rlMain.setOnClickListener {
-            mListener.onClickItem(position)
+            mListener.onClickItem(listIndex)
         }
 
         holder.binding!!.rlMessage.setOnClickListener {
-            mListener.onClickMessage(position)
+            mListener.onClickMessage(listIndex)
         }
 
         // The two message buttons sit in different panels, but both report onClickMessage.
         holder.binding!!.rlOtherMessage.setOnClickListener {
-            mListener.onClickMessage(position)
+            mListener.onClickMessage(listIndex)
         }
 
         holder.binding!!.rlMyProfile.setOnClickListener {
-            mListener.onClickMyProfile(position)
+            mListener.onClickMyProfile(listIndex)
         }
 
         holder.binding!!.rlAccept.setOnClickListener {
-            mListener.onClickAcceptRequest(position , true)
+            mListener.onClickAcceptRequest(listIndex , true)
         }
     }
 
@@ -141,11 +212,12 @@
         var binding: AdapterWhosHereBinding? = DataBindingUtil.bind(v)
 
         @SuppressLint("SetTextI18n")
-        fun bindWithData(item: FriendsTable) {
-
-
-            // addSeprator controls whether the section separator shows above this row.
-            if (item.addSeprator){
+        fun bindWithData(item: FriendsTable, showSeprator: Boolean = item.addSeprator) {
+
+
+            // showSeprator controls whether the section separator shows above this row. It can be
+            // true for a row without addSeprator when the section's first row is filtered out.
+            if (showSeprator){
                 binding!!.llSeprator.visibility = View.VISIBLE
             }else{
                 binding!!.llSeprator.visibility = View.GONE
